On the meal picture screen, a picture that the user has turned left or right falls back to its unturned state whenever the system recreates the screen, for example when the device itself is turned. The user then has to tap the turn buttons all over again, often just after tilting the device to see the picture better.

The picture should come back with the same orientation after such a recreation. If the turned picture cannot be produced at that moment, it should load upright as usual, and further turns should count from that upright view. A fresh opening of the screen must behave as it does now.

The orientation of the picture lives only in `rotateTimes`, an instance field that starts at 0. Each tap on a turn button moves it by one, and the angle is the count times 90. `onCreate` receives `savedInstanceState`, but the picture part of it pays no attention to it: it sets the default drawable and then always calls `displayImage` with the plain URL. A recreated activity is a new object, so the count is 0 again and the picture shown is the untouched one.

Take a cached picture 400 wide and 300 high. One tap on the right button makes the count 1, the matrix rotates by 90 and the view gets a bitmap 300 wide and 400 high. If the system now recreates the activity, the present lines start at 0 and ask for the plain image, so the user sees 400 by 300 again. With the count saved and restored, `onCreate` reads 1, builds the same 300 by 400 bitmap from the cache and puts it in the view. Whether turning the device really recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too.

Saving the count is the natural choice, because it is already the whole state of the rotation. Every turned bitmap is derived from the cached original and the count, never from what is currently on screen. Putting the bitmap itself into the instance state would be heavy and would duplicate something the count can reproduce. Locking the screen orientation would avoid one trigger only, and would take away a freedom the user has today.

The restored count alone is not enough, since nothing would apply it until the next tap. The code that reads the cached bitmap, rotates it and sets it on the view therefore has to be reachable from `onCreate` as well as from a tap. I split it out of `rotateImageView` into its own method and let it return whether it found a bitmap. A tap can ignore the answer: the count still changes when the bitmap is missing, and it takes effect on the next rotation that finds one, exactly as now.

In `onCreate` the answer matters. I do not want to call `displayImage` and then rotate on top of it, because the loader probably delivers its image later and would overwrite the turned one. So the two are alternatives: if the turned picture can be shown from the cache, the ordinary load is skipped; otherwise the ordinary load runs. The default drawable is still set first, so the view is never empty in either case.

When the ordinary load runs, the picture on screen is upright, so the count goes back to 0. Suppose the saved count is 1 and the cache has nothing, which is likely after the process was killed. If the count stayed at 1, the next tap on the right would jump to 180 degrees from an upright picture. With the reset, that tap gives 90, which is what the user expects. The price is that the earlier turn is lost in this case, which seems fair for a rare situation.

Full circles need no special bitmap. A count of 4 or -4 leaves a remainder of 0 when divided by 4, in Java also for negative values, so these go through the ordinary load and start again at 0. A count of -1 leaves -1, which is not 0, so a left turn is restored as -90 degrees. A fresh start has no saved bundle and keeps the count at 0, so it takes the same load as before. Callers that start the activity with a meal in the intent, as the week fragment probably does, have nothing to change.

A test should put a non-square bitmap in the cache, tap right once, recreate the activity with its saved state and check that width and height are swapped in the view. A second one should recreate with an empty cache and check that the plain load is requested and that the next right tap, once the bitmap is cached, gives a quarter turn. A left turn and four right turns are worth a case each, to pin down the negative count and the full circle.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Net quarter turns, negative for left. Each rotation is applied to the cached original, not
-	 * to the bitmap currently shown.
+	 * to the bitmap currently shown. The count is kept in the instance state, so that a
+	 * recreated screen can show the picture turned the same way.
 	 */
 	private int rotateTimes = 0;// 旋转次数
+
+	/**
+	 * Instance state key for rotateTimes.
+	 */
+	private static final String STATE_ROTATE_TIMES = "rotate_times";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,19 @@
 		barMore.setVisibility(View.VISIBLE);
 
 		mealsShow = (ImageView) findViewById(R.id.meals_detail);
-		// Placeholder shown until displayImage fills the view.
+		// Placeholder shown until the picture fills the view.
 		mealsShow.setImageResource(R.drawable.t_ic_picture_default);
-		KrbbImageManager.from(this).displayImage(mealsShow,
-				mealsVo.getMealUrl(), -1);
+		if (savedInstanceState != null) {
+			rotateTimes = savedInstanceState.getInt(STATE_ROTATE_TIMES, 0);
+		}
+		// A turned picture is restored from the cache instead of being loaded, since a later
+		// load result could replace it. The normal load shows the picture upright, so the
+		// count starts again from zero there.
+		if (rotateTimes % 4 == 0 || !showRotatedImage()) {
+			rotateTimes = 0;
+			KrbbImageManager.from(this).displayImage(mealsShow,
+					mealsVo.getMealUrl(), -1);
+		}
 
 		turnLeft = findViewById(R.id.meals_detail_left);
 		turnLeft.setOnClickListener(this);
@@ -102,6 +117,12 @@
 		modifyName.setOnClickListener(this);
 
 		initPopup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_TIMES, rotateTimes);
 	}
 
 	private PopupWindow mPopupWindow = null;
@@ -179,8 +200,16 @@
 		} else {
 			rotateTimes++;
 		}
-		// Reads the original image from the cache. If it is not cached yet, the count still
-		// changes and takes effect on the next rotation that finds a bitmap.
+		// If the image is not cached yet, the count still changes and takes effect on the next
+		// rotation that finds a bitmap.
+		showRotatedImage();
+	}
+
+	/**
+	 * Shows the cached original turned by the current count. Returns false, leaving the view
+	 * as it is, when the image is not in the cache.
+	 */
+	private boolean showRotatedImage() {
 		Bitmap bitmap = KrbbImageManager.from(this).getBitMapFromCache(mealsVo.getMealUrl());
 		if(bitmap != null){
 			Matrix matrix = new Matrix();
@@ -190,7 +219,9 @@
 			Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, 
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
 			mealsShow.setImageBitmap(rotatedBMP);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
